LogClient spells out the same steps several times. Every socket overload repeats the TLS 1.2 restriction, both reply branches carry an identical loop for reading the body, and both log senders build the same JSON-RPC envelope by hand. A correction to any of these has to be made in every copy, and one missed copy makes the paths quietly disagree. Each of these rules should be stated only once, and the handling of missing action data should be simpler to read. Requests sent, text delivered to callbacks, enabled protocols and public signatures must all stay exactly as they are.

I see three rules in this class that are written out more than once, and none of the copies differs in a way that means anything. The five createSocket overloads each cast the delegate's socket, enable TLSv1.2 and return it. The two reply branches that have a stream each open a reader, append lines to responseBuffer and close it. The two senders each build an object with id, jsonrpc, method and params and pass its text to sendRequest. Nothing is broken today; the weakness is that agreement between the copies depends on whoever touches them next.

The socket factory is where I care most about this. Its whole purpose is that no socket leaves with a different protocol list, yet that promise currently rests on five separate setEnabledProtocols calls. An overload changed in isolation would still compile and still return a working socket, just one with other protocols enabled. Code outside this class wraps its own connections in Tls12SocketFactory too, so a slip there would reach beyond logging.

I therefore want one private static method in the factory, tls12Only, that takes whatever socket the delegate returned, casts it, sets the protocol array and hands it back. Each overload becomes a single return statement around its own delegate call. The method returns SSLSocket because the layered overload, the one taking an existing socket and autoClose, declares that type, while the other four declare Socket and accept it without a cast.

The failure behaviour of the factory also has to hold. If a delegate returns a plain Socket, the cast throws ClassCastException today, and it does so in the new method as well. If it returns null, the cast passes and setEnabledProtocols throws NullPointerException, again in both forms. An IOException from the delegate is raised while the argument is being evaluated, so it leaves the overload before tls12Only runs. I leave those cases alone, since softening them would be a different change.

For the replies, the two reading loops are the same down to the charset. They use UTF-8, call readLine until it returns null, append each line plus a newline, then close the reader. The only differences are a blank line and a comment that sits on one of them, although the trailing newline it describes applies to both. I move the loop into readIntoBuffer and put that remark in its description, where it covers the error body as well as the successful one.

A concrete reply shows the result. With a body of "ok" and no line ending, readLine yields "ok" once and then null, so responseBuffer gains "ok\n" under the present lines and under the new method. A body of two lines, "a" and "b", gives "a\nb\n" either way, whether or not the server ends with a newline. An empty body appends nothing. This normalising is probably something callbacks have come to expect, so I keep it exactly.

I considered having the reader return a String, which would be the tidier shape in isolation. But responseBuffer is a field that the current loops fill, and the rest of sendRequest probably resets it beforehand and reads it afterwards. Moving to a local result would mean deciding what becomes of that field, and it would alter how overlapping requests interact. That deserves its own discussion, so the new method keeps appending to the same field.

I also thought about folding the missing-stream branches into the same method, because both report a message through onError. Their texts differ, with E966 in one and E956 in the other, and a shared method would need the stream, the text and the callback just to save a few lines. Leaving those branches where they stand keeps it obvious which code belongs to which reply. The method only reads, and it declares IOException so that a failed read still travels out to the caller as it does now.

The envelope is the third case. Both senders put id as 1, jsonrpc as "2.0", their own method string and innerParams, in that order, catch JSONException by printing it, and then call sendRequest with getLogUrl(). Only the method string varies. I gather this in postRecord, which takes the method name, the inner object and the callback. The comment about the fixed id moves along with it, since it is true for both senders but is attached to only one of them.

Key order matters to me even though JSON objects are formally unordered, because the server probably parses properly but the text is what goes over the wire. postRecord performs its four puts in the same sequence as before, and the inner fields are still put by each sender in their existing order. For sendLog, the outer object holds id 1, jsonrpc "2.0", the same method string as today and the same params object, so the posted text should match character for character.

The action data rule is a small simplification within each sender. Today an if and else choose between putting the string "null" and putting the argument, and I express that as one conditional value in a single put. With actionData null, ActionData holds the four-letter string "null" both before and after; with "start" it holds "start", and with an empty string it stays empty rather than turning into "null". The comment explaining why the key must remain present still sits directly above the put in sendLog.

I could go further and share the puts for the fields both senders have in common. I decide against it, because each sender's list currently reads top to bottom as the layout of its record, and a shared method would take a long run of String parameters that are easy to swap by accident. Repeating a field name is a far smaller risk than repeating a procedure. What I share is behaviour, and the record layouts stay spelled out where each method is defined.

Callers should notice nothing. The public sender signatures, the factory constructor and the overload signatures are untouched, and the crash reporting code that uses both senders keeps compiling and passes its callback through as before. The three new methods are private. The description at the top of the file says the senders pass the JSON text to sendRequest themselves, which would stop being accurate, so I reword it to mention the step in between. No import changes, because every type involved is already in use.

For tests, the factory is easiest to pin down: a stub delegate that returns a recording SSLSocket should show that all five overloads forward their arguments and leave only TLSv1.2 enabled. For the senders I would compare the posted JSON for both method names, with actionData null and non-null, against the exact expected text. For replies, a 200 and a 400 with the same unterminated body should both deliver it with one trailing newline. These checks should hold against the present code as well, which is what makes them a fair guard for this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC 2.0 log records over HTTPS to one log endpoint. sendLog and sendLiTVLog each wrap
- * their arguments in a params object under a different method name and pass the JSON text to
- * sendRequest. sendRequest posts it on a new background thread, with TLS limited to version 1.2,
+ * their arguments in a params object, and postRecord puts it in the envelope under the sender's
+ * method name and passes the JSON text to sendRequest. sendRequest posts it on a new background
+ * thread, with TLS limited to version 1.2,
  * and reports the outcome through a LogCallback. A single lazily created instance, reached through
  * getInstance, holds the device brand and model read from Build at construction; callers join
  * these to fill the Model field.
@@ -85,37 +86,35 @@
 
         @Override
         public SSLSocket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-            // Each overload hands its arguments to the delegate unchanged and only narrows the
-            // enabled protocols afterwards.
-            SSLSocket ss = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
-            ss.setEnabledProtocols(new String[]{"TLSv1.2"});
-            return ss;
+            return tls12Only(delegate.createSocket(socket, host, port, autoClose));
         }
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            SSLSocket ss = (SSLSocket) delegate.createSocket(host, port);
-            ss.setEnabledProtocols(new String[]{"TLSv1.2"});
-            return ss;
+            return tls12Only(delegate.createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            SSLSocket ss = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-            ss.setEnabledProtocols(new String[]{"TLSv1.2"});
-            return ss;
+            return tls12Only(delegate.createSocket(host, port, localHost, localPort));
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port) throws IOException {
-            SSLSocket ss = (SSLSocket) delegate.createSocket(host, port);
-            ss.setEnabledProtocols(new String[]{"TLSv1.2"});
-            return ss;
+            return tls12Only(delegate.createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            SSLSocket ss = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
+            return tls12Only(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        /**
+         * Each overload hands its arguments to the delegate unchanged and passes the resulting
+         * socket through here, which only narrows the enabled protocols.
+         */
+        private static SSLSocket tls12Only(Socket socket) {
+            SSLSocket ss = (SSLSocket) socket;
             ss.setEnabledProtocols(new String[]{"TLSv1.2"});
             return ss;
         }
@@ -181,16 +180,7 @@
                         InputStream in = urlConnection.getInputStream();
 
                         if (in != null) {
-
-
-                            // Lines are joined with '\n', so the delivered text ends in a newline
-                            // even when the body does not; "ok" arrives as "ok\n".
-                            BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                            String line;
-                            while ((line = br.readLine()) != null) {
-                                responseBuffer.append(line).append('\n');
-                            }
-                            br.close();
+                            readIntoBuffer(in);
                         } else {
                             String message = "E966，未知的錯誤請稍後再試！";
                             cb.onError(message);
@@ -202,13 +192,7 @@
                         // For a 400 reply the details come from the error stream, since
                         // getInputStream throws for that code.
                         if (in != null) {
-                            BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-
-                            String line;
-                            while ((line = br.readLine()) != null) {
-                                responseBuffer.append(line).append('\n');
-                            }
-                            br.close();
+                            readIntoBuffer(in);
                         } else {
                             String message = "E956，未知的錯誤請稍後再試！";
                             cb.onError(message);
@@ -235,8 +219,20 @@
 
             }
         }).start();
-
-
+    }
+
+    /**
+     * Appends the UTF-8 text of a reply stream to responseBuffer and closes the stream. Lines are
+     * joined with '\n', so the delivered text ends in a newline even when the body does not; "ok"
+     * arrives as "ok\n".
+     */
+    private void readIntoBuffer(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = br.readLine()) != null) {
+            responseBuffer.append(line).append('\n');
+        }
+        br.close();
     }
 
 
@@ -291,28 +287,14 @@
             innerParams.put("Action", action);
             // A null actionData is sent as the string "null" so the key stays present, whereas
             // org.json's put drops the key for other null values, such as a null ip.
-            if (actionData == null) {
-                innerParams.put("ActionData", "null");
-            } else {
-                innerParams.put("ActionData", actionData);
-            }
+            innerParams.put("ActionData", actionData == null ? "null" : actionData);
 
             innerParams.put("View", view);
             innerParams.put("Ver", "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject params = new JSONObject();
-        try {
-            // The request id is fixed at 1 for every record.
-            params.put("id", 1);
-            params.put("jsonrpc", "2.0");
-            params.put("method", "MODLogging.Log");
-            params.put("params", innerParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(getLogUrl(), params.toString(), cb);
+        postRecord("MODLogging.Log", innerParams, cb);
 
     }
 
@@ -339,30 +321,35 @@
             innerParams.put("MAC", mac);
             innerParams.put("Model", model);
             innerParams.put("Action", action);
-            if (actionData == null) {
-                innerParams.put("ActionData", "null");
-            } else {
-                innerParams.put("ActionData", actionData);
-            }
+            innerParams.put("ActionData", actionData == null ? "null" : actionData);
             innerParams.put("View", view);
             innerParams.put("GetSysMsg", getSysMsg);
             innerParams.put("Ver", "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postRecord("LiTVLogging.Log", innerParams, cb);
+
+    }
+
+
+    /**
+     * Puts innerParams in the JSON-RPC envelope shared by both senders, under the given method
+     * name, and posts the resulting text to the log URL.
+     */
+    private void postRecord(String method, JSONObject innerParams, LogCallback cb) {
         JSONObject params = new JSONObject();
         try {
+            // The request id is fixed at 1 for every record.
             params.put("id", 1);
             params.put("jsonrpc", "2.0");
-            params.put("method", "LiTVLogging.Log");
+            params.put("method", method);
             params.put("params", innerParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sendRequest(getLogUrl(), params.toString(), cb);
-
-    }
-
+    }
 
     /**
      * Both senders use logUrl, the only URL this class passes to sendRequest.
